When an expected screen is never started, or a list row is not laid out, these Robolectric tests fail with a bare NullPointerException one line later. The failure should instead say which row or which screen was missing and what was there.

Two helpers turn a missing result into null and leave the caller to trip over it. `nextScreen` drains the started-activity queue, skipping intents without a component, and returns null once the queue is empty. Every caller dereferences the result straight away (for example `track.getComponent().getClassName()`). If a click starts no screen, the report is a NullPointerException inside the test method. It says nothing about which activity was asked or whether component-less intents were skipped on the way. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that call returns null for rows that are not laid out. A too-short screen or a row that never bound gives the same anonymous NPE.

I would rather have these helpers fail with a message than add null checks at each call site. The callers never want null, and several tests go through these two methods. I use the `assertTrue(message, condition)` form already imported here, so no new import is needed. That form also matches how `call` reports failures through the assertion message. `nextScreen` collects the intents it skips and, when the queue runs dry, fails naming the activity's simple class name and those intents. `row` fails naming the position, how many children the list has laid out, and how many items the adapter holds. It guards against a missing adapter so the diagnostic itself cannot throw. The comments on both helpers change to describe failing instead of returning null.

Take `row(list, 3)` on a default-height screen where only three rows are laid out but the adapter holds four. Today that is an NPE on `itemView`. After the change it fails with "row 3 is not laid out; 3 of 4 rows are". If the track screen's submit click started nothing, `nextScreen(track)` returns null today and the next line throws. After the change it reports "EmployeeTrackActivity started no screen; skipped: none".

Nothing passes today that would fail afterwards. Every existing caller dereferences the result, so a null was already a failure; only the message differs. The success path returns the same intent and the same itemView.

@@ -286,17 +286,28 @@
 
     private static Intent nextScreen(Activity activity) {
         Intent intent;
-        // Skips started intents without a component; returns null once the queue is empty.
+        // Skips started intents without a component and fails, naming what it skipped, once the
+        // queue is empty, so a missing screen is reported instead of surfacing as a null pointer.
+        StringBuilder skipped = new StringBuilder();
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.append(' ').append(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
+        assertTrue(activity.getClass().getSimpleName() + " started no screen; skipped:"
+                + (skipped.length() == 0 ? " none" : skipped), intent != null);
         return intent;
     }
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, which is why a test
-        // uses a taller screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // uses a taller screen; the failure then names the row and how many rows are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is not laid out; " + list.getChildCount() + " of " + items
+                + " rows are", holder != null);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
